Whenever the web bridge screen is recreated, for example when the device is rotated, it forgets everything. The page the user navigated to is replaced by the initialization URL, the back and forward history is lost, and a close confirmation set by the bridge disappears. The toolbar also falls back to its default buttons and loader. A user halfway through a flow on some later page is silently sent back to the start. The screen should come back on the same page, with the same history, toolbar state and close prompt. A fresh launch should keep loading the initialization URL as today.

Today onCreate ignores its savedInstanceState argument. It fetches the bridge from the intent's "bundle" extra, hands the activity to it, builds the toolbar, attaches the listeners and prepares the WebView. It always ends with loadUrl on webBridge.getInitializationUrl() with the configuration's initialization headers. Android recreates the activity on a configuration change such as rotation, and that last line then sends the user back to the first page of the flow.

Several kinds of state are lost that way. The WebView's back/forward list goes, so the toolbar back button (goBack when canGoBack, otherwise close) no longer leads through the pages the user actually visited. The closeConfirmation field starts at null again, so close() finishes immediately even though the bridge asked for a prompt. The visibility the bridge chose through allowBack, allowForward, allowRefresh, allowClose and loader also reverts to whatever the layout declares.

The platform already has the means to keep this. WebView offers saveState and restoreState for its history and current entry, and onSaveInstanceState lets the activity put small values into the bundle that onCreate later receives. The cause is simply that none of this is used. So I override onSaveInstanceState and, in onCreate, restore from the bundle when there is one.

I put the WebView's own state in a nested Bundle under a single key rather than letting saveState write straight into outState. That keeps the WebView's entries from mixing with the activity's other keys and with whatever super.onSaveInstanceState stores. Next to it I store closeConfirmation as a string and the current visibility of the four buttons and the loader as ints taken from getVisibility(). All keys are private constants with a common prefix, to keep them apart from anything a superclass might save.

Restoring happens in a private helper that returns whether it worked. onCreate calls it only when savedInstanceState is not null and falls back to the existing initial loadUrl when it returns false. restoreState returns null when it cannot rebuild the history, and the helper treats that like a missing nested bundle. In either case it returns false right away and changes nothing else. I want a failed restore to look exactly like a fresh start: a close prompt or hidden back button from a later page should not be put back over the initialization page. Only after the WebView state has been accepted does the helper put back closeConfirmation and the visibilities.

For the visibilities I use a small helper that calls setVisibility only when the key exists. A bundle that lacks the key, which should not happen but costs nothing to allow for, leaves the view as the layout made it. I do not route the values through allowBack and friends, because those map a boolean onto VISIBLE and INVISIBLE or GONE. Storing the raw int gives back exactly what was shown, whichever of those methods produced it.

Order matters in onCreate. The existing comment already says initActionbar has to run before onClick and the WebView has to exist before loadUrl. The restore needs both the toolbar views and the WebView, so it sits where the load is now, after initWebViewWithConfiguration, and I extend that comment to name restoreState. Since initWebViewWithConfiguration runs first, clearCache(true) still runs on every creation. The restored page is then probably fetched again rather than served from cache, which matches how the cache is treated today. The bridge is still set as WebViewClient before the restore, so its callbacks, probably the loader(true) and loader(false) calls, fire for that reload as they do for any load. If the bridge adjusts buttons in those callbacks, its later calls simply win over the restored values, which is the right precedence.

An example shows the difference. The user starts on the initialization URL, follows a link to a second page, and the bridge there hides the refresh button and sets the confirmation "Discard changes?". Then the device is rotated. Under the present lines the activity shows the initialization URL again, canGoBack is false, so tapping back calls close(), and closeConfirmation is null, so the activity finishes without asking. Refresh is visible again. Under the new lines the second page comes back with the initialization URL behind it in history. Tapping back goes to it, and tapping close shows "Discard changes?". Refresh stays GONE because the saved int was GONE.

On a first launch savedInstanceState is null. The condition short-circuits and loadUrl runs with the initialization headers exactly as before, so nothing changes there. Callers that drive the activity, such as the bridge calling openExternalLink and loader, or tests calling its public loadUrl methods, see the same signatures and behaviour. The only difference is that state now survives recreation.

One limit stays. The bridge reaches the activity through a binder wrapper in the intent. That probably only works within the same process, so after the process is killed the existing cast and getData path still has the weakness it has today. That is outside this feature, and the restore adds no new dependence on it.

The comments need mending to stay true. The class header says onCreate ends with the first load with the initialization headers; it should now say that a saved page state is restored when there is one. The javadoc on the allow methods and on setCloseConfirmation should mention that the chosen visibility and the prompt text are kept across recreation, since a caller of those methods will now notice that.

A test should recreate the activity after navigating away from the initialization URL. It should check that the WebView's current URL is still the second page, that canGoBack is true, that a close confirmation set before recreation is still shown by close(), and that a button hidden through allowRefresh(false) is still GONE. A second case should start fresh and check that the initialization URL is loaded, and a third should pass a bundle without the WebView entry and check that the activity falls back to the initial load with the default toolbar.

@@ -3,8 +3,10 @@
  * WebBridge passed in through the intent inside a binder wrapper. The bridge serves as the
  * WebViewClient and receives this activity, so it can call the public methods here to load URLs,
  * show or hide buttons and the loader, and set a close confirmation. onCreate sets things up in a
- * fixed order: bridge, toolbar views, button listeners, WebView, then the first load with the
- * initialization headers.
+ * fixed order: bridge, toolbar views, button listeners, WebView, then either the page state saved
+ * before the activity was recreated (for example on rotation) or, when there is none or it cannot
+ * be restored, the first load with the initialization headers. The saved state also keeps the
+ * toolbar button and loader visibility and the close confirmation.
  */
 package net.calroza.metrobel;
 
@@ -40,6 +42,15 @@
 
   private String closeConfirmation = null;
 
+  // Keys for the state kept across recreation of the activity.
+  private static final String STATE_WEB_VIEW = "webBridgeWebView";
+  private static final String STATE_CLOSE_CONFIRMATION = "webBridgeCloseConfirmation";
+  private static final String STATE_BACK = "webBridgeBackVisibility";
+  private static final String STATE_FORWARD = "webBridgeForwardVisibility";
+  private static final String STATE_REFRESH = "webBridgeRefreshVisibility";
+  private static final String STATE_CLOSE = "webBridgeCloseVisibility";
+  private static final String STATE_LOADER = "webBridgeLoaderVisibility";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,12 +67,15 @@
     webBridge.setActivity(this);
 
     // initActionbar must come before onClick, which attaches listeners to the buttons it finds,
-    // and the WebView must be set up before loadUrl uses it.
+    // and the WebView must be set up before restoreState or loadUrl uses it.
     initActionbar();
     onClick();
     initWebViewWithConfiguration();
 
-    loadUrl( webBridge.getInitializationUrl(), webBridge.getConfiguration().getInitializationHeaders());
+    // After a recreation the saved history and toolbar are brought back; only a fresh start, or a
+    // state that cannot be restored, loads the initialization URL.
+    if (savedInstanceState == null || !restoreState(savedInstanceState))
+      loadUrl( webBridge.getInitializationUrl(), webBridge.getConfiguration().getInitializationHeaders());
   }
 
   /**
@@ -103,6 +117,43 @@
     webView.clearCache( true );
     // JavaScript is on only when the bridge configuration allows it.
     webView.getSettings().setJavaScriptEnabled(configuration.isAllowJavaScript());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    webView.saveState(webViewState);
+    outState.putBundle(STATE_WEB_VIEW, webViewState);
+    outState.putString(STATE_CLOSE_CONFIRMATION, closeConfirmation);
+    outState.putInt(STATE_BACK, backButton.getVisibility());
+    outState.putInt(STATE_FORWARD, forwardButton.getVisibility());
+    outState.putInt(STATE_REFRESH, refreshButton.getVisibility());
+    outState.putInt(STATE_CLOSE, closeButton.getVisibility());
+    outState.putInt(STATE_LOADER, loader.getVisibility());
+  }
+
+  /**
+   * Brings back the WebView history, the toolbar and the close confirmation saved by
+   * onSaveInstanceState. Returns false, leaving everything as onCreate set it up, when no usable
+   * WebView state was saved.
+   */
+  private boolean restoreState(Bundle savedInstanceState) {
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || webView.restoreState(webViewState) == null)
+      return false;
+    closeConfirmation = savedInstanceState.getString(STATE_CLOSE_CONFIRMATION);
+    restoreVisibility(backButton, savedInstanceState, STATE_BACK);
+    restoreVisibility(forwardButton, savedInstanceState, STATE_FORWARD);
+    restoreVisibility(refreshButton, savedInstanceState, STATE_REFRESH);
+    restoreVisibility(closeButton, savedInstanceState, STATE_CLOSE);
+    restoreVisibility(loader, savedInstanceState, STATE_LOADER);
+    return true;
+  }
+
+  private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+    if (savedInstanceState.containsKey(key))
+      view.setVisibility(savedInstanceState.getInt(key));
   }
 
   /**
@@ -191,7 +242,8 @@
 
   /**
    * Back and forward are hidden with INVISIBLE, which keeps their space in the toolbar; refresh
-   * and close use GONE, which frees it.
+   * and close use GONE, which frees it. The chosen visibility is kept when the activity is
+   * recreated.
    */
   public void allowBack(boolean allowed) {
     if (allowed )
@@ -231,7 +283,8 @@
       loader.setVisibility(View.GONE);
   }
   /**
-   * Passing null or an empty string turns the close prompt off again.
+   * Passing null or an empty string turns the close prompt off again. The text is kept when the
+   * activity is recreated, so the prompt survives a rotation.
    */
   public void setCloseConfirmation(String text) {
     closeConfirmation = text;
